ResetPassword crashes when standard input ends before a password line arrives, for example when it is run from a script or with input redirected from an empty file. It dies with an uncaught exception and a stack trace instead of one of its own messages. The whole tool also lives in one long `main` method whose comments are broken across many lines, which makes argument handling and file checks hard to follow and to test. Restructure the tool into clear steps. A missing password line should be reported as an invalid password. Every other message, its stream and its order must stay as today.

Today `main` does everything inline. It prints the banner and handles an empty argument array. It then walks the arguments, setting `verbose` and `hashPassword` and building `axis2Xml` from a possibly quoted path. It checks that a file was given and checks that the file exists, is a file and is writable. Finally it opens a `Scanner` on `System.in`, prints the prompt, calls `s.nextLine()` and validates the result with `AuthUtils.isPasswordValid` before calling `AuthUtils.changePassword`.

The concrete defect is the call to `s.nextLine()`. When standard input is exhausted without a line, `Scanner.nextLine` throws `NoSuchElementException`. `main` only declares `IOException` and only catches `PasswordException`, so this runtime exception escapes. The user gets a stack trace after the prompt instead of a message from the tool's own message catalogue. This happens when the tool is driven by a script or by a test that feeds it no input. The integration test calls `ResetPassword.main` directly, so a clean exit path matters there too.

The structural weakness is that the argument parsing, the file checks and the input reading are tangled in one method. The trailing comments such as "// file does not exist" have been wrapped word by word across four or five lines, which makes the checks hard to read. I want three small private helpers and a tiny holder for the parsed options. That way each step can be read on its own and `main` shows the sequence of the tool. The helpers are argument parsing, the configuration file checks and password reading.

For parsing I introduce a private nested class holding `verbose`, `hashPassword` and `axis2Xml`, with the same defaults as today: false, true and null. The parser returns an instance, or null after it has printed the specific error on `System.err`. `main` then prints the usage text. This keeps the order of output identical. Today the specific error (WSSTLI0001, WSSTLI0002 or WSSTLI0003) is printed to the error stream and then `printUsage` is called. The new code does the same, with the usage call made once in `main` instead of in three places. The quote stripping and the blank-path check keep their exact conditions and order. The blank check runs on the raw argument, the leading quote is removed only when the argument is longer than one character, and a trailing quote is always removed. Several file arguments still mean the last one wins, as the loop keeps overwriting `axis2Xml`.

I considered making the parser throw an exception carrying the message key instead of returning null. The rest of the file reports problems by printing and returning, though, and an exception type just for this would be heavier than the tool deserves. A null return with the message already printed matches the existing style.

The file checks move into a method that returns false after printing WSSTLI0004, WSSTLI0005 or WSSTLI0006. These are printed on `System.out` exactly as today, even though the argument errors go to `System.err`. Changing the stream would be a behaviour change a caller might notice, so I keep it. The order of checks, existence then kind then writability, also stays the same.

Inside `main`, after parsing, I copy the three parsed values into local `verbose`, `hashPassword` and `axis2Xml` variables. The rest of `main` keeps using those names. The verbose WSSTLI0007 block, the `changePassword` call and the stack trace in the `PasswordException` handler all read exactly as before.

For reading, the helper creates the `Scanner` and asks `hasNextLine()` first. It returns null when there is no line, otherwise the line itself. I deliberately do not close the `Scanner`, because closing it would close `System.in`. That would break any later call to `main` in the same JVM, which the integration test does repeatedly. The prompt WSSTLI0008 is still printed by `main` before the read, so nothing changes in what the user sees while typing.

Handling the null result needs no new message key. I do not want to invent keys that the message catalogue may not contain. A missing password is, from the tool's point of view, simply not a valid password, so the existing WSSTLW0012 branch on `System.err` is the honest report. The condition becomes `newPassword != null && AuthUtils.isPasswordValid(newPassword)`. This also retires the `changePasswordNow` flag, which only mirrored the validity check. The call stays inside the `try`, since `isPasswordValid` may probably be declared to throw `PasswordException`. The handler then covers it exactly as before.

Take the arguments "" and "-verbose", which the integration test uses. Under the present lines, the empty string is not an option. It fails the blank-path check, so WSSTLI0002 goes to the error stream, the usage text is printed and the method returns before "-verbose" is even looked at. Under the new lines the parser hits the same check on its first iteration, prints WSSTLI0002 and returns null, and `main` prints the usage text. The output still contains "Usage: ResetPassword", so that assertion keeps holding.

Now take a single writable configuration file path with standard input at end of file. Under the present lines, the banner and the prompt appear, then `nextLine` throws `NoSuchElementException` out of `main`. Under the new lines, the banner and the prompt appear, `readPassword` returns null, WSSTLW0012 is printed on `System.err` and `main` returns normally. The file is left untouched in both cases, but only the new behaviour ends cleanly.

A test should pin down this end-of-input case: empty `System.in`, a valid writable file, and an assertion that the output contains the invalid-password message and that no exception escapes. The existing argument cases should keep passing as they are. That covers an unknown option giving WSSTLI0001 plus usage, a blank path giving WSSTLI0002 plus usage, only options giving WSSTLI0003 plus usage, and a missing file giving WSSTLI0004 on standard output. It is also worth checking that `-storePlain` still reaches `changePassword` as `hashPassword` false.

The class Javadoc says the new password is read from standard input. That remains true, but I extend it by one sentence so a reader knows that input ending before a line is treated as an invalid password. No public signature changes: `main` keeps its parameters and its `throws IOException`, and every new member is private.

@@ -11,7 +11,8 @@
 /**
  * This class is used to reset (change) the password value stored in an Axis2
  * configuration file. It should be started with the configuration file as
- * argument; the new password is read from standard input.
+ * argument; the new password is read from standard input. If standard input
+ * ends before a line is available, the password is reported as not valid.
  *
  */
 public class ResetPassword {
@@ -30,69 +31,15 @@
             printUsage();
             return;
         }
-        boolean verbose = false;
-        boolean hashPassword = true;
-        String filePath = null;
-        File axis2Xml = null;
-        for (int i = 0; i < args.length; i++) {
-            String arg = args[i];
-            if (arg.startsWith("-")) {
-                if (arg.equals("-verbose")) {
-                    verbose = true;
-                } else if (!arg.equals("-storePlain")) {
-                    System.err.println(Resources.getMessage("WSSTLI0001", arg)); // invalid
-                    // argument
-                    printUsage();
-                    return;
-                } else {
-                    hashPassword = false;
-                }
-            } else {
-                filePath = arg;
-                if (filePath == null || filePath.trim().length() == 0) {
-                    System.err.println(Resources.getMessage("WSSTLI0002")); // file
-                    // path not specified
-                    printUsage();
-                    return;
-                }
-                if (filePath.startsWith("\"") && filePath.length() > 1) {
-                    filePath = filePath.substring(1);
-                }
-                if (filePath.endsWith("\"")) {
-                    filePath = filePath.substring(0, filePath.length() - 1);
-                }
-                axis2Xml = new File(filePath);
-            }
-        }
-        if (axis2Xml == null) {
-            System.err.println(Resources.getMessage("WSSTLI0003")); // configuration
-            // file not
-            // specified
-            // as
-            // argument
+        Arguments arguments = parseArguments(args);
+        if (arguments == null) {
             printUsage();
             return;
         }
-        if (!axis2Xml.exists()) {
-            System.out.println(Resources.getMessage("WSSTLI0004", axis2Xml // file
-                    // does
-                    // not
-                    // exist
-                    .getAbsolutePath()));
-            return;
-        }
-        if (!axis2Xml.isFile()) {
-            System.out.println(Resources.getMessage("WSSTLI0005", axis2Xml // is
-                    // not
-                    // a
-                    // file
-                    .getAbsolutePath()));
-            return;
-        }
-        if (!axis2Xml.canWrite()) {
-            System.out.println(Resources.getMessage("WSSTLI0006", axis2Xml // cannot
-                    // write
-                    .getAbsolutePath()));
+        boolean verbose = arguments.verbose;
+        boolean hashPassword = arguments.hashPassword;
+        File axis2Xml = arguments.axis2Xml;
+        if (!checkConfigurationFile(axis2Xml)) {
             return;
         }
         if (verbose) {
@@ -102,15 +49,10 @@
                     // password
                     .getAbsolutePath()));
         }
-        Scanner s = new Scanner(System.in);
         System.out.print(Resources.getMessage("WSSTLI0008")); //$NON-NLS-1$
-        String newPassword = s.nextLine();
+        String newPassword = readPassword();
         try {
-            boolean changePasswordNow = false;
-            if (AuthUtils.isPasswordValid(newPassword)) {
-                changePasswordNow = true;
-            } 
-            if (changePasswordNow) {
+            if (newPassword != null && AuthUtils.isPasswordValid(newPassword)) {
                 AuthUtils.changePassword(axis2Xml, hashPassword, newPassword);
                 System.out.println(Resources.getMessage("WSSTLI0009")); // success
             } else {
@@ -134,4 +76,99 @@
         System.out.println(Resources.getMessage("WSSTLI0011")); // usage
     }
 
+    /**
+     * Parses the command line arguments of this tool. Errors are reported on
+     * the error stream; printing the usage text is left to the caller.
+     *
+     * @param args
+     *            the command line arguments
+     * @return the parsed arguments, or <code>null</code> if they are not valid
+     */
+    private static Arguments parseArguments(final String[] args) {
+        Arguments result = new Arguments();
+        for (int i = 0; i < args.length; i++) {
+            String arg = args[i];
+            if (arg.startsWith("-")) {
+                if (arg.equals("-verbose")) {
+                    result.verbose = true;
+                } else if (arg.equals("-storePlain")) {
+                    result.hashPassword = false;
+                } else {
+                    System.err.println(Resources.getMessage("WSSTLI0001", arg)); // invalid argument
+                    return null;
+                }
+            } else {
+                String filePath = arg;
+                if (filePath == null || filePath.trim().length() == 0) {
+                    System.err.println(Resources.getMessage("WSSTLI0002")); // file path not specified
+                    return null;
+                }
+                if (filePath.startsWith("\"") && filePath.length() > 1) {
+                    filePath = filePath.substring(1);
+                }
+                if (filePath.endsWith("\"")) {
+                    filePath = filePath.substring(0, filePath.length() - 1);
+                }
+                result.axis2Xml = new File(filePath);
+            }
+        }
+        if (result.axis2Xml == null) {
+            System.err.println(Resources.getMessage("WSSTLI0003")); // configuration file not specified as argument
+            return null;
+        }
+        return result;
+    }
+
+    /**
+     * Checks that the configuration file exists, is a file and can be
+     * written, reporting the first problem found.
+     *
+     * @param axis2Xml
+     *            the configuration file
+     * @return <code>true</code> if the password can be changed in the file
+     */
+    private static boolean checkConfigurationFile(final File axis2Xml) {
+        String path = axis2Xml.getAbsolutePath();
+        if (!axis2Xml.exists()) {
+            System.out.println(Resources.getMessage("WSSTLI0004", path)); // file does not exist
+            return false;
+        }
+        if (!axis2Xml.isFile()) {
+            System.out.println(Resources.getMessage("WSSTLI0005", path)); // is not a file
+            return false;
+        }
+        if (!axis2Xml.canWrite()) {
+            System.out.println(Resources.getMessage("WSSTLI0006", path)); // cannot write
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Reads the new password as one line from standard input. The scanner is
+     * not closed, so that standard input stays usable.
+     *
+     * @return the line read, or <code>null</code> if standard input ends
+     *         before a line is available
+     */
+    private static String readPassword() {
+        Scanner s = new Scanner(System.in);
+        if (!s.hasNextLine()) {
+            return null;
+        }
+        return s.nextLine();
+    }
+
+    /**
+     * The options given on the command line.
+     */
+    private static final class Arguments {
+        /** Whether progress and failure details are printed. */
+        private boolean verbose = false;
+        /** Whether the password is stored hashed rather than in plain text. */
+        private boolean hashPassword = true;
+        /** The configuration file in which the password is changed. */
+        private File axis2Xml = null;
+    }
+
 }
